The combat tests only show hits that the mod changes: a forged gun's multiplier, a certain crit, Mastered knockback and the Legendary effect. The disabled case checks only the damage figure. No test shows that a hit from an unforged gun or a plain item is left alone, even with every bonus made certain, and no test shows that the disabled mod skips knockback and the impact effect. Cases are wanted for both, so a handler that fires too broadly gets caught.

The hurt helper posts a LivingHurtEvent with Steve as the source and returns the amount after the handlers have run. The combat tests all set a rank first. aBlackGunsHitIsMultipliedAndKnocksTheVictimAway checks the Mastered multiplier and the push along +x. aCritMultipliesTheHitAndALegendaryHitLandsItsEffect makes a crit and the weakness effect certain. disablingTheModStopsTicksKillsAndCombat sets Legendary and checks only that hurt(10, host.mob(20)) returns 10. The other two things a Black Guns hit can do, the push and the effect, go unchecked there. Its impact effect chance also keeps its default, so a missing effect would prove nothing.

The larger gap is the enabled mod with a gun that isn't black. Every test starts with Steve holding an unforged flintlock, yet no test hits with it. A handler that read the crit bonus or the knockback before checking the rank would pass every current test. So would one that applied its multiplier to any held item.

I want one new test in the rules group and a sharper disabled check, and nothing in the existing assertions gets looser. In the new test I set FORGED_CRIT_CHANCE_BONUS and MASTERED_CRIT_CHANCE_BONUS to 1.0 and LEGENDARY_IMPACT_EFFECT_CHANCE to 1.0. If any bonus leaked onto an unforged gun, it would then leak every time instead of by chance. With the unforged flintlock, hurt(10, victim) must return 10, motionX and motionZ must stay 0, and getActiveEffects() must be empty. Today a correct handler gives exactly that. A handler that treated any stack as Forged would give 10 × 1.15 × 1.5 = 17.25 instead, which is the figure the crit test expects for a Forged gun. The same checks, except motionZ, follow after "hold stick" on a fresh mob, since a plain item has no gun data at all.

For the disabled test I keep the Legendary rank and set the effect chance to 1.0 before the hit. I hold the mob in a local variable so its motion and effects can be read after hurt. The existing expectation that 10 comes back stays as it is. On top of it, motionX must be 0 and no effect may be active. An enabled Legendary hit with the same settings would land weakness for 60 ticks. The disabled one must land nothing.

One edge case is the mob's starting motion. The Mastered test already relies on a fresh host.mob(20) having motionZ of 0 after a push along +x, so a zero start is safe to assume. I check motionX because the mob stands along +x from Steve, which is the direction any push would show. I reuse assertEquals with an int against the returned float, as the disabled test already does, and need no new imports. LivingEntity and assertTrue are already imported.

@@ -297,8 +297,13 @@
         assertNull(gun().m_41783_());
 
         BlackGunData.setRank(gun(), BlackGunRank.LEGENDARY);
-        // Even at Legendary, a hit is not changed while the mod is disabled.
-        assertEquals(10, hurt(10, host.mob(20)));
+        // Even at Legendary with the effect made certain, a hit is not changed, the victim is not
+        // pushed and no effect lands while the mod is disabled.
+        BlackGunsConfig.LEGENDARY_IMPACT_EFFECT_CHANCE.set(1.0);
+        LivingEntity victim = host.mob(20);
+        assertEquals(10, hurt(10, victim));
+        assertEquals(0, victim.motionX);
+        assertTrue(victim.getActiveEffects().isEmpty());
     }
 
     @Test
@@ -405,6 +410,27 @@
         // unchanged it is weakness for 60 ticks at amplifier 0.
         assertEquals("minecraft:weakness 60 0", victim.getActiveEffects().stream()
                 .map(e -> e.effect() + " " + e.duration() + " " + e.amplifier()).findFirst().orElseThrow());
+    }
+
+    @Test
+    void aHitFromAnUnforgedGunOrAPlainItemIsLeftAlone() {
+        // Every bonus is made certain, so any change to the hit would show; the flintlock from
+        // start is still unforged.
+        BlackGunsConfig.FORGED_CRIT_CHANCE_BONUS.set(1.0);
+        BlackGunsConfig.MASTERED_CRIT_CHANCE_BONUS.set(1.0);
+        BlackGunsConfig.LEGENDARY_IMPACT_EFFECT_CHANCE.set(1.0);
+        LivingEntity victim = host.mob(20);
+        assertEquals(10, hurt(10, victim));
+        assertEquals(0, victim.motionX);
+        assertEquals(0, victim.motionZ);
+        assertTrue(victim.getActiveEffects().isEmpty());
+
+        // A plain item is no gun at all, so its hit is left alone as well.
+        host.run("hold stick");
+        victim = host.mob(20);
+        assertEquals(10, hurt(10, victim));
+        assertEquals(0, victim.motionX);
+        assertTrue(victim.getActiveEffects().isEmpty());
     }
 
     @Test
